The remote ad config sync fails silently. If the ad_flag JSON is malformed or has no ads_config section, nothing is stored and nothing is logged. If writing the ad_home_site file throws, the ad switches are not updated at all, even when the flag config itself is fine. A failure in one part should not block the other, and every failure should leave a log message that says what went wrong.

The sync runs syncFireBaseAdSiteList and then syncFireBaseAdFlag inside syncFireBaseData, with no protection between the two calls. The comment above them already admits that an exception from the site-list write skips the flag sync. The two parts are independent: one copies the ad_home_site string into a file, the other stores the ad_flag switches in preferences. A failing file write, for example when storage is full, should not freeze the ad switches at their old values. I want to catch around the site-list call alone, log the failure with the key and file name, and then run the flag sync regardless.

Inside syncFireBaseAdFlag the whole parse-and-store block sits in a try whose catch (Throwable e) is empty. Nobody can tell why the switches did not change. The most likely real-world causes are a config that parses to null, or one that has ad_flag but no ads_config. Today a missing ads_config is only caught by accident: the two putInt calls for ad_flag and ad_flag_os are queued on the shared mEditor, then isAd_splash_native_gp throws a NullPointerException, which is swallowed. Those two puts stay pending on the editor without an apply. I prefer explicit checks right after parsing. When the bean or its ads_config is null, the method logs a message naming FLAG_AD and the offending JSON, then returns before anything is queued. The catch block still covers genuine parse errors and anything unexpected, but now it logs the throwable together with the config text.

I considered restructuring the method into separate parse and store phases, or adding an error callback to getMediaInfo. The caller only fires getMediaInfo and forgets it, and the getters already fall back to stored values or defaults, so logging is the right level of reporting here. A callback would change the method's contract for no current user. I keep the existing tag string and the "!!" prefix that the thread already uses for its Firebase errors.

Nothing a caller observes changes on the success path. The same keys get the same values and one apply. On failure the stored preferences stay exactly as before, as they do today, and the only difference is the log output. One behavioural difference is intended: when the site-list write throws, the flag sync now still runs. The comment about skipping the flag sync and the one about the swallowed throwable both need rewording to match.

Take the example config {"ad_flag":0}. Today the putInt for ad_flag 0 is queued, the NPE on ads_config is swallowed, and isAdFlagStatus keeps returning true with no trace. With the change, the method logs that ad_flag has no ads_config, returns before queuing, and the stored switches still apply. If a test can stub FileUtils.writeFile to throw, it should check that a valid ad_flag config is still applied afterwards.

@@ -134,9 +134,13 @@
      * @param config instance remote-config
      */
     private void syncFireBaseData(FirebaseRemoteConfig config) {
-        // An exception from the site-list write skips the flag sync, because the caller catches
-        // both calls together.
-        syncFireBaseAdSiteList(config);
+        // A failed site-list write is logged on its own and does not stop the flag sync, so the
+        // ad switches still follow the remote config.
+        try {
+            syncFireBaseAdSiteList(config);
+        } catch (Throwable e) {
+            Log.e("AdUtils-Request Thread => Firebase", "!! failed to store " + AD_HOME_SITE + " to " + AD_HOME_SITE_FILE, e);
+        }
         syncFireBaseAdFlag(config);
     }
 
@@ -173,10 +177,19 @@
             return;
         }
         // All values are queued on the shared editor and written by one apply at the end. A parse
-        // error or a null ads_config therefore stops before apply, and the throwable is swallowed.
+        // error or a missing ads_config stops before apply and is logged with the config text, so
+        // the previously stored switches stay in effect.
         try {
             AdFlagBean adFlagBean = JsonUtils.fromJson(configJson, AdFlagBean.class);
+            if (adFlagBean == null) {
+                Log.e("AdUtils-Request Thread => Firebase", "!! " + FLAG_AD + " parsed to null, keeping stored switches: " + configJson);
+                return;
+            }
             AdFlagBean.AdsConfigBean adsConfigBean = adFlagBean.getAds_config();
+            if (adsConfigBean == null) {
+                Log.e("AdUtils-Request Thread => Firebase", "!! " + FLAG_AD + " has no ads_config, keeping stored switches: " + configJson);
+                return;
+            }
             int ad_flag = adFlagBean.getAd_flag();// Is the advertising switch open
             mEditor.putInt(FLAG_AD, ad_flag);
             int ad_flag_os = adFlagBean.getAd_flag_os();
@@ -206,6 +219,7 @@
             // memory straight away.
             mEditor.apply();
         } catch (Throwable e) {
+            Log.e("AdUtils-Request Thread => Firebase", "!! failed to read " + FLAG_AD + " config, keeping stored switches: " + configJson, e);
         }
     }
 
